On the last reputation screen the user has to sit through the whole ball pulse, about 1.2 seconds, before anything responds. Tapping the ball in that time does nothing, which feels unresponsive to someone who just wants to move on. A tap on the pulsing ball should cut the pulse short and bring in the second ball straight away, with a quicker fade than usual. After such a skip, the second ball should accept taps only once fully visible, so a hasty double tap does not clear the reputation and close the screen. Without a tap, timing and behaviour stay as they are.

The animation is a fixed sequence today. The ball scales from 1 to 1.3 and back in 600 ms, the repeat count of one makes it do so twice, and only when the X animator ends does the follow-up start. That follow-up fades in the second ball over 750 ms and sets the click listener that clears the reputation and closes the screen. The comment in that listener says plainly that taps before the pulse ends do nothing.

So the cause of the unresponsiveness is simply that no listener exists during the first 1200 ms. The ball that is moving, and therefore invites a tap, never gets one in this method. What I want is a tap on that ball which means "go on", not a tap which means "close".

The simplest alternative would be to arm the second ball's listener from the start. I reject that, because its click clears the stored reputation and leaves the screen, so an early tap would do the irreversible step before the user has seen the second ball at all. Shortening the pulse for everyone is no better, since it changes the screen for people who are happy to watch it. A skip on the first ball keeps the two meanings apart.

For the skip itself I end the animator set instead of cancelling it. Ending drives both scale animators to their final value, and since the first and last values are both 1f, the ball settles at its normal size. Cancelling would leave it frozen at whatever scale it had reached, perhaps 1.2. Ending the set also ends the X animator, so its existing end listener fires and leads on to the second ball. There is then one path into the follow-up for both cases, and no second trigger to keep in step.

The skip listener has to be set before the set starts. If a pulse finishes immediately, as may happen when the system's animations are switched off, the end listener could run inside the start call. Setting the skip listener afterwards would then leave a stale one on the ball. Set first, it is always there to be cleared when the pulse ends.

Clearing needs care as well. Setting a click listener makes a view clickable, and passing null later does not undo that. A ball that stays clickable would go on taking touches, and depending on how the two balls overlap in the layout it could take those meant for the second one. I therefore reset the clickable state along with the listener. The layout probably does not mark the first ball clickable itself; that still has to be checked, as does that nothing clickable covers the ball during the pulse.

Double taps are the main risk of this feature. Someone impatient enough to tap the ball often taps twice, and if the second ball were armed the instant the pulse ended, as it is today, the second tap could clear the reputation and close the screen. After a skip I therefore arm the second ball only when its fade has finished. On the untouched path I keep arming it at the start of the fade, because that is how it behaves now and nothing there calls for a delay.

Waiting for a 750 ms fade after a skip would be a poor reward for the tap, though. A tap 600 ms in would make the second ball usable at 1350 ms, later than the 1200 ms of simply waiting. I use a 300 ms fade after a skip instead, which matches Android's usual double-tap window and so still covers the hasty second tap.

Take a tap 200 ms into the pulse. Today it is ignored: the pulse runs to 1200 ms, the second ball accepts taps from then on, and it is fully visible at 1950 ms. With the change the pulse ends at 200 ms, the scale is back at 1, and the second ball is both fully visible and tappable at about 500 ms. Without any tap the figures remain 1200 and 1950 ms. A very late skip, say at 1000 ms, makes the second ball tappable at about 1300 ms, slightly later than today but fully visible much sooner. I accept that, since the protection against a double tap matters more than 100 ms.

Whether the pulse was skipped has to travel from the tap to the follow-up, so I keep it in a boolean field on the screen. It is reset each time the animation is prepared, so an earlier skip cannot shorten a later run. The fade and the closing click move into two private methods, because the closing click is now armed from two moments and should exist only once. What that click does is unchanged: it clears the reputation, removes all views and closes the screen, in that order.

Nothing changes for other classes. SecondReputationScreen creates this screen with a plain no-argument constructor, which stays valid, and postBallAnimation keeps its signature. Three comments do become false and need mending: the opening description, the note that the follow-up comes about 1200 ms in, and the remark that taps before the pulse ends do nothing.

A test should pin down four things. A tap on the ball mid-pulse ends the pulse with both scales at 1 and leaves the reputation untouched. A tap on the second ball during the shortened fade has no effect, while one after it clears the reputation and closes the screen. With no skip, the second ball reacts as soon as the pulse is over, before its fade completes. And once the pulse has ended by either route, the first ball is no longer clickable.

@@ -3,7 +3,9 @@
  * an empty placeholder view, then a separately inflated layer tagged with a layout-derived id and
  * handed to the activity, then presenter binding in onActivityCreated. The view methods let the
  * presenter set the ball and reward texts and start postBallAnimation. That animation pulses the
- * ball, then fades in a second ball and only then arms its click handler. The click clears the
+ * ball, then fades in a second ball and only then arms its click handler. A tap on the pulsing
+ * ball skips the rest of the pulse; the second ball then fades in faster and is armed only when
+ * fully visible. The click on the second ball clears the
  * user's stored reputation, removes all views through the activity and closes the screen.
  */
 package com.fennenex.core.reputation;
@@ -39,6 +41,11 @@
      */
     private View rootView;
 
+    /**
+     * True once a tap has cut the current pulse short; the second ball is then armed after its fade.
+     */
+    private boolean pulseSkipped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vacio, container, false);
@@ -107,29 +114,17 @@
                 rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball).setX(xpos);
                 rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball).setY(ypos);
 
+                pulseSkipped = false;
+
                 final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball), "scaleX", 1f, 1.3f, 1f);
                 objectAnimatorX.setDuration(600);
 
-                // Only the X animator carries this listener, so the follow-up runs once, after the
-                // repeat has finished, about 1200 ms in.
+                // Only the X animator carries this listener, so the follow-up runs once: after the
+                // repeat has finished, about 1200 ms in, or as soon as a tap ends the pulse.
                 objectAnimatorX.addListener(new AnimListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball_off), "alpha", 0f, 1f);
-                        alphaAnim.setDuration(750);
-                        alphaAnim.start();
-
-                        rootView.findViewById(R.id.inc_reputacion_ly_3_iv_ball_off).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Taps before the pulse ends do nothing, since this listener is
-                                // only set here.
-                                UserManager.getInstance().getUser().clearReputation();
-
-                                ((BaseBehavior)getActivity()).removeAllViews();
-                                closeReputationScreen();
-                            }
-                        });
+                        revealSecondBall();
                     }
                 });
 
@@ -141,10 +136,61 @@
                 objectAnimatorY.setDuration(600);
                 objectAnimatorY.setRepeatCount(1);
 
-                AnimatorSet animSet = new AnimatorSet();
+                final AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(objectAnimatorX, objectAnimatorY);
+
+                // Set before start, so that even a pulse that ends at once finds it and clears it.
+                rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pulseSkipped = true;
+                        // Leaves both scales at 1 and triggers the X animator's end listener.
+                        animSet.end();
+                    }
+                });
                 animSet.start();
 
+            }
+        });
+    }
+
+    /**
+     * Runs when the pulse is over, played out or skipped: stops the first ball from taking taps
+     * and fades in the second one.
+     */
+    private void revealSecondBall() {
+        View ball = rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball);
+        ball.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so it would still take touches.
+        ball.setClickable(false);
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView.findViewById(R.id.inc_reputacion_ly_3_rl_ball_off), "alpha", 0f, 1f);
+        alphaAnim.setDuration(pulseSkipped ? 300 : 750);
+        if (pulseSkipped) {
+            // Waits for the fade, so the second tap of a double tap does not close the screen.
+            alphaAnim.addListener(new AnimListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    armSecondBall();
+                }
+            });
+        } else {
+            armSecondBall();
+        }
+        alphaAnim.start();
+    }
+
+    /**
+     * From here on a tap on the second ball clears the reputation and closes the screen.
+     */
+    private void armSecondBall() {
+        rootView.findViewById(R.id.inc_reputacion_ly_3_iv_ball_off).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserManager.getInstance().getUser().clearReputation();
+
+                ((BaseBehavior)getActivity()).removeAllViews();
+                closeReputationScreen();
             }
         });
     }
